Pages are identified only by bare integers. Callers write new Screen(3, ...) or compare getType() against 4, and the only place that says which number means which page is the icon switch. Nothing in the class names the page kinds, says which numbers are valid, or tells whether a page carries a search query. Every caller has to guess or repeat those checks. Screen should name its page kinds, let callers ask what kind a page is and whether it is a search, and document all of this. Parcel contents and current results must not change.

Today Screen holds an int type, a title and a description, and it only gives the type meaning inside getIconResId. That method maps 1 to the new-box icon, 2 to the chart icon, 3 to the refresh icon and 4 to the heart icon, and sends everything else to the list icon. A comment there says type 0 is what the Categories page uses. So the class knows the kinds of page it describes, but only as a side effect of picking drawables.

From elsewhere in the program I know how the numbers are used. The main activity adds new Screen(1, ...) for the fresh page and switches on page.getType(). The category activity adds new Screen(3, ...) for the random page. The joke fragment tests screen.getType() == 4 to decide it is on the favourites page. The search path builds new Screen(page.getType(), page.getTitle(), query), and the search activity treats an empty description as "no search yet". Each of these sites spells out a bare number or repeats an emptiness check, and nothing in Screen says what the numbers mean or which ones are legal.

The root of the problem is that the page kinds exist only as literals. The most direct fix is for Screen itself to publish them as public static final int constants: TYPE_CATEGORIES = 0, TYPE_FRESH = 1, TYPE_TOP = 2, TYPE_RANDOM = 3 and TYPE_FAVOURITES = 4. Their values must be exactly the numbers already in use, because the type is what writeToParcel writes with writeInt and what callers already pass. The class javadoc will say the values must never be renumbered, since a Screen sitting in a saved Bundle carries that number.

I keep type as an int rather than turning it into an enum. An enum would change what getType returns and what the constructors take. Every existing new Screen(3, ...) and getType() == 4 would stop compiling, and the parcel layout would probably have to change too. Int constants keep all current callers working unchanged, and callers can switch to the names whenever they like. An annotation-based int definition would need a support library this file does not use, so I leave that out.

On top of the constants I add small queries that answer the questions callers ask today. isType(int) compares the stored type with a given one. isFavourites() covers the check the joke fragment makes by hand. The static isKnownType(int) says whether a number is one of the five constants: a type from TYPE_CATEGORIES through TYPE_FAVOURITES inclusive. I deliberately do not make the constructors reject unknown types. The icon switch has always tolerated them by falling back to the list icon, and throwing now would be a behaviour change the task does not ask for. The constructor javadoc says plainly that other values are kept and get the list icon.

The description's role needs its own query. The three-argument constructor is how a search page is built, with the query as description. The two-argument constructor leaves description null until setDescription is called. I add isSearch(), which returns true when description is neither null nor empty. This is the same test the search activity makes with TextUtils.isEmpty. I write it as description != null && !description.isEmpty() so the class needs no new import and does not depend on android.text in plain logic. The constructor javadoc also describes the description parameter as the search query or null.

getIconResId keeps its mapping exactly. Only the case labels become the constants, and the comments are rewritten. The javadoc that says types 1 to 4 have their own icons would still be true, but it should now name TYPE_FRESH through TYPE_FAVOURITES. The inline remark about type 0 becomes a statement that TYPE_CATEGORIES, like any value isKnownType rejects, falls through to the list icon. The header comment at the top of the file changes too. It now says the type is one of the TYPE_ constants and that a non-empty description is a search query.

Two examples. new Screen(4, "Favourites") today gives getType() 4 and the heart icon. Afterwards it gives the same, and isFavourites() is true, isType(TYPE_FAVOURITES) is true and isSearch() is false because the description is null. new Screen(1, "Fresh", "FRIDGE") today gives the new-box icon and description "FRIDGE". Afterwards the same, and isSearch() returns true. If setDescription("") is called on a page, isSearch() is false, which matches what the search activity decides for that state.

Edge cases. A Screen built with type 7 still constructs, still parcels as 7 and still shows the list icon. isKnownType(7) is false, and so are isKnownType(-1) and isKnownType(5), while 0 and 4 are true. Parcelling is untouched: the reading constructor and writeToParcel keep the order type, title, description, and CREATOR stays as it is. The round-trip test that checks a null description survives and that "cat" comes back after setDescription keeps passing unchanged.

Nothing else has to change for this to compile. The callers that pass literals keep working, and moving them to the constants can happen separately. Because constants are inlined at compile time, swapping 4 for TYPE_FAVOURITES in a caller changes nothing at runtime. The name TYPE_TOP for 2 follows the chart icon it has always used. Nothing else in the program names that page, so I keep its javadoc short and do not claim more about it than the icon implies.

A test should pin the constants to their numbers, 0 through 4, so a renumbering fails loudly. It should check getIconResId for each constant and for an out-of-range value such as 9. It should check isKnownType at the boundaries: -1, 0, 4 and 5. It should check isSearch for null, empty and non-empty descriptions, including after a parcel round trip, where a null description must still give false. It should also check isFavourites and isType on a favourites page against a random one.

@@ -1,6 +1,7 @@
 /*
- * Describes one page of a pager: an integer type, a title and an optional description, with the
- * type also choosing the icon. It is Parcelable so it can travel in an Intent or Bundle. The
+ * Describes one page of a pager: a type (one of the TYPE_ constants), a title and an optional
+ * description, with the type also choosing the icon. A non-empty description is the search query
+ * of a search page. It is Parcelable so it can travel in an Intent or Bundle. The
  * private constructor and writeToParcel must read and write the fields in the same order.
  */
 package com.valmedor.funnyjokes.data.screen;
@@ -11,14 +12,44 @@
 import com.valmedor.funnyjokes.R;
 
 /**
- * A menu entry carried through a Parcel; type picks its icon.
+ * A menu entry carried through a Parcel; type picks its icon. The TYPE_ values are the numbers
+ * written to the Parcel, so they must keep their values.
  */
 public class Screen implements Parcelable {
+
+    /**
+     * The page listing the joke categories.
+     */
+    public static final int TYPE_CATEGORIES = 0;
+
+    /**
+     * The page of the newest jokes.
+     */
+    public static final int TYPE_FRESH = 1;
+
+    /**
+     * The page of top jokes, drawn with the chart icon.
+     */
+    public static final int TYPE_TOP = 2;
+
+    /**
+     * The page of randomly picked jokes.
+     */
+    public static final int TYPE_RANDOM = 3;
+
+    /**
+     * The page of jokes marked as favourite.
+     */
+    public static final int TYPE_FAVOURITES = 4;
 
     private int type;
     private String title;
     private String description;
 
+    /**
+     * @param type  one of the TYPE_ constants; other values are kept but get the list icon
+     * @param title the text shown for the page
+     */
     public Screen(int type, String title) {
         this.type = type;
         this.title = title;
@@ -26,6 +57,11 @@
         this.description = null;
     }
 
+    /**
+     * @param type        one of the TYPE_ constants; other values are kept but get the list icon
+     * @param title       the text shown for the page
+     * @param description the search query, or null for a plain page
+     */
     public Screen(int type, String title, String description) {
         this.type = type;
         this.title = title;
@@ -61,6 +97,24 @@
         return type;
     }
 
+    /**
+     * Returns whether this page has the given type, for example TYPE_RANDOM.
+     */
+    public boolean isType(int type) {
+        return this.type == type;
+    }
+
+    public boolean isFavourites() {
+        return type == TYPE_FAVOURITES;
+    }
+
+    /**
+     * Returns whether type is one of the TYPE_ constants.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_CATEGORIES && type <= TYPE_FAVOURITES;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -74,21 +128,28 @@
     }
 
     /**
-     * Types 1 to 4 have their own icons; every other type gets the list icon.
+     * Returns whether the description holds a search query, that is, it is neither null nor empty.
+     */
+    public boolean isSearch() {
+        return description != null && !description.isEmpty();
+    }
+
+    /**
+     * TYPE_FRESH to TYPE_FAVOURITES have their own icons; every other type gets the list icon.
      */
     public int getIconResId() {
-        // For example, type 0, which the Categories page uses, gets the list icon.
+        // TYPE_CATEGORIES, like any value isKnownType rejects, gets the list icon.
         switch (type) {
-            case 1:
+            case TYPE_FRESH:
                 return R.drawable.ic_new_box_white_24dp;
 
-            case 2:
+            case TYPE_TOP:
                 return R.drawable.ic_chart_line_variant_white_24dp;
 
-            case 3:
+            case TYPE_RANDOM:
                 return R.drawable.ic_refresh_white_24dp;
 
-            case 4:
+            case TYPE_FAVOURITES:
                 return R.drawable.ic_heart_outline_white_24dp;
 
             default:
